In the mention suggestions, only the first place where the typed text occurs in a user's name is colored. With "an" typed, "Jane Ann" shows color inside "Jane" and nothing in "Ann", which is often the part the person is looking for. Let a screen ask for every occurrence to be colored by calling setHighlightAllMatches(true) on the adapter. Occurrences that overlap an already colored one can stay plain. The setting is off by default, so existing screens look as they do today, and a change to it shows when rows are next bound.

When a row is bound, the adapter builds the name, puts it in nameView as spannable text and passes that text to highlightMatch. That method lowercases the name, runs one indexOf for filterText and, if it finds something, sets highlightSpan over that range. There is no second search, so a name that contains the filter twice is only ever colored once.

The comment in that method gives the clearest example. With the filter "an" and the name "Jane Ann", indexOf returns 1, the end is 3, and the color lands on the "an" in the middle of "Jane". The "An" that opens "Ann" starts at 5 and stays plain. Someone typing "an" to reach a person called Ann gets the less helpful half of the name emphasized, and nothing a caller can set changes that.

I want this to be a choice and not a new rule. The group chat view already constructs this adapter with its context and feeds it a filter, and it should keep getting what it gets now. A boolean field that starts as false does that: the constructor signature stays, setFilterText stays, and a screen that never touches the new setter still gets a single colored range from 1 to 3 for "Jane Ann".

The obvious implementation is to wrap the existing setSpan call in a loop, and that does not work. The adapter holds one ForegroundColorSpan and reuses it for every highlight. A Spannable keeps a given span object at one range only, so setting the same object again moves it. Looping with highlightSpan over "Jane Ann" would first color 1 to 3 and then shift the color to 5 to 7, leaving only the last match colored. Each further match therefore needs its own span object.

That means the color has to outlive the constructor. At present it is a local variable that is used once to build highlightSpan. I turn it into a final field, so that the extra spans use the same resolved value and binding does not need another resource lookup. The shared span stays in use for the first match, which means the default mode allocates nothing new per row, and its comment has to say that it now serves the first match only.

I considered dropping the shared span and creating a new one for every match, which would make the loop uniform. It would also add an allocation to each highlighted row for screens that never ask for the option. Keeping the first match on its current path and handing the rest to a small helper costs a few more lines, but the default route stays easy to compare with what is there now.

The helper starts searching at the end of the first match and continues from the end of each match it finds. With the option on, "Jane Ann" and "an" give 1 to 3 from the first step, then a search from 3 finds 5, so 5 to 7 is colored as well. The next search from 7 finds nothing and the loop ends. Since highlightMatch returns early for a null or empty filter, the helper never searches for an empty string, so every step moves forward.

Continuing from the end of a match, not one character after its start, settles what happens with overlaps. For "Banana" and the filter "ana", the first match is 1 to 4. Another occurrence starts at 3, but it shares a letter with the first, so the search from 4 does not find it and the result is the single range 1 to 4. Coloring both would give two spans of the same color on the same letter and a block that no longer corresponds to the typed text. The setter's comment should state this.

One edge case matters more once the search goes past the first hit. Indexes are found in the lowercased string but applied to the shown one, and lowercasing can lengthen a name: the Turkish dotted capital I becomes two characters under Locale.US. For "İan Ian" the shown text has 7 characters and the lowercased one has 8, so the second "an" is found at 6 to 8, beyond the end of the shown text, and setSpan would throw. The helper stops when a range ends past the shown text. The first match has the same index mismatch today; I leave that path alone, because its behavior is not what this option is about.

Recycled rows need no cleanup. Each bind calls setText with a fresh string before the highlighting runs, so spans from an earlier name or an earlier setting do not carry over. It also means that flipping the option does nothing to rows already on screen until they are bound again. I do not make the setter trigger a refresh; a caller that sets it right after constructing the adapter needs none, and one that flips it later can refresh the list when it suits the screen. The comment on the setter says so.

Since the method may now color several ranges, I rename it to highlightMatches. It is private, so the only things that have to follow are its call in the bind method, the remark there about the cast to Spannable, and the header comment, which names the method and says that only the first place is colored. The example comment above the search remains correct for the default, but it has to say that it describes the default.

A test should bind a user named Jane Ann with the filter "an" and read the ForegroundColorSpan objects from nameView's text. By default there should be exactly one, at 1 to 3. After setHighlightAllMatches(true) and another bind there should be two, at 1 to 3 and 5 to 7, both with the same foreground color. Setting the option back to false and binding again should give one. I would add "Banana" with "ana" to pin the overlap rule, and "İan Ian" with "an" to show that binding with the option on does not throw and leaves a single span.

@@ -1,8 +1,9 @@
 /*
  * Lists users as mention suggestions, building each row's name from first and last name and
- * coloring the first place where the current filter text occurs. setFilterText stores the filter
- * in lower case, and highlightMatch lowercases the shown name the same way before searching, so
- * matching ignores case. Rows are stored in ListBaseAdapter and cast to User on bind.
+ * coloring the first place where the current filter text occurs, or every such place after
+ * setHighlightAllMatches(true). setFilterText stores the filter in lower case, and
+ * highlightMatches lowercases the shown name the same way before searching, so matching ignores
+ * case. Rows are stored in ListBaseAdapter and cast to User on bind.
  */
 package mentions;
 
@@ -30,16 +31,25 @@
 
     private final Context context;
     /**
-     * One span instance is created from the link color and reused for every highlight.
+     * One span instance is created from the link color and reused for the first match of every row.
      */
     private final ForegroundColorSpan highlightSpan;
+    /**
+     * The resolved link color, kept for the spans of further matches. A text holds a span object at
+     * one range only, so those matches cannot share highlightSpan.
+     */
+    private final int highlightColor;
 
     private String filterText;
+    /**
+     * False colors only the first match in a name, true colors the later ones as well.
+     */
+    private boolean highlightAllMatches = false;
 
 
     public MentionUserAdapter(Context context) {
         this.context = context;
-        int highlightColor = ContextCompat.getColor(context, AppResources.color.colorLink);
+        this.highlightColor = ContextCompat.getColor(context, AppResources.color.colorLink);
         this.highlightSpan = new ForegroundColorSpan(highlightColor);
     }
 
@@ -49,6 +59,17 @@
         if (filterText != null && !filterText.isEmpty()) {
             this.filterText = filterText.toLowerCase(Locale.US);
         }
+    }
+
+    /**
+     * Chooses between coloring only the first match in a name, which is the default, and coloring
+     * every match. A match that overlaps an already colored one is skipped. Rows pick up the new
+     * setting when they are next bound.
+     *
+     * @param highlightAllMatches true to color every match, false to color only the first
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -70,10 +91,10 @@
             name.append(item.getFirstName()).append(" ");
         }
         name.append(item.getLastName());
-        // SPANNABLE makes getText return a Spannable, which highlightMatch casts to when setting
-        // the span.
+        // SPANNABLE makes getText return a Spannable, which highlightMatches casts to when setting
+        // the spans.
         holder.nameView.setText(name.toString(), TextView.BufferType.SPANNABLE);
-        highlightMatch(holder.nameView.getText());
+        highlightMatches(holder.nameView.getText());
 
         // Without an avatar URL the image view is hidden instead of showing an old image.
         if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
@@ -92,17 +113,41 @@
         return new UserViewHolder(view);
     }
 
-    private void highlightMatch(CharSequence text) {
+    private void highlightMatches(CharSequence text) {
         if (filterText == null || filterText.isEmpty()) return;
         String textStr = text.toString().toLowerCase(Locale.US);
-        // Only the first match is colored: filter "an" in "Jane Ann" gives start 1 and end 3,
-        // coloring "an" in "Jane".
+        // By default only the first match is colored: filter "an" in "Jane Ann" gives start 1 and
+        // end 3, coloring "an" in "Jane".
         int start = textStr.indexOf(filterText);
         if (start != -1) {
             int end = start + filterText.length();
-            ((Spannable) text).setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = (Spannable) text;
+            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                highlightFurtherMatches(spannable, textStr, end);
+            }
         }
 
+    }
+
+
+    /**
+     * Colors the matches that follow the first one, searching textStr from the given index. Filter
+     * "an" in "Jane Ann" goes on from 3 and gives start 5 and end 7, coloring "An" in "Ann".
+     */
+    private void highlightFurtherMatches(Spannable spannable, String textStr, int from) {
+        int start = textStr.indexOf(filterText, from);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // Lowercasing can lengthen a name, so a late match may end past the shown text.
+            if (end > spannable.length()) {
+                return;
+            }
+            // Setting highlightSpan again would move it away from the first match.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textStr.indexOf(filterText, end);
+        }
     }
 
 
